The handler for the delete-selected button repeats itself. The rule that turns the sort mode into an analytics label is written out three times: for the click report, for agree and for cancel. A change to one copy can easily miss the others, and the reports would then disagree about the same tab. The page update on agree is also hard to read, because every step looks up the view model again in full. Please state the rule once and make the page update readable. Labels, section names, deletion, page updates and posted events must stay as they are.

The click handler needs one piece of information in three situations: which analytics label belongs to the sort mode of the page. It needs the label when the button is pressed, when the user agrees and when the user cancels. Today each situation carries its own `when` over `sortMode`, and all three have the same branches: 2 gets one decoded label, 4 gets another, and every other value falls back to a shared default.

The three copies agree at present, so nothing is reported wrongly now. The weakness lies in maintenance. If somebody gives another sort mode its own label and updates only the `when` at the top of `onClick`, the click is reported under the new label, while the agree and cancel logs still use the default. No compiler check catches that, because every copy has an `else` branch and remains valid.

The second awkward point is the block that trims the page's selection. Each step there spells out `CleanDocumentFragment.viewModelOf(fragment)`, twice in the size assignment and twice in the assignment to `itemEvents.value`. The actual work is small: remove the entry, subtract `item.offset` from `size`, and republish the selection. The repeated lookup pushes two of those statements onto a second line and hides how simple they are.

For the label I want a single private function, `currentTabName()`, that reads `sortMode` and holds the only `when`. It takes no parameter, because every situation wants the label for the mode at the moment of asking. With a mode parameter, each of the three places would still have to fetch the mode first, and part of the repetition would survive.

The timing of the read matters. The agree and cancel callbacks deliberately read `sortMode` again when the user answers, instead of reusing the `tabName` computed at click time. Capturing `tabName` in both lambdas would be the shortest solution, but it would change the logged label whenever the mode changes to one with a different label while the dialog is open. Calling `currentTabName()` inside each callback keeps the fresh read, and I keep the comment that explains it next to the agree call.

For the view model I want a private property with a getter, `viewModel`, that calls `CleanDocumentFragment.viewModelOf(fragment)` on each access. A property with an initializer would run the lookup while the listener is being constructed. The fragment creates it with `RemoveSelectedClickListener(this)` while wiring its remove button, and the view model may not be ready at that point, so an early lookup is a risk I do not need. The getter performs the lookup exactly when the present code does.

I also considered holding the page's selection in a local variable for the whole loop body. Assigning `itemEvents.value` may run observers, and an observer could probably replace the selection before the `ClassifyItem` event is built. The present code reads the selection again for that event, so I keep reading `viewModel.selection` at every step. The safe calls and the `!!` operators stay as well, so a missing selection is treated as it is today: the trimming is skipped, and building the event fails on the null.

Take `sortMode` 2 at click time and 3 by the time the user agrees. Under the present lines, `tabName` comes from `TextDecoder.decode(byteArrayOf(), 197)`, and the agree log uses the `else` branch, `StringDecoder.decode(byteArrayOf(), 118)`. Under the new lines, the first call of `currentTabName()` takes the branch for 2, and the call in the callback takes `else`, so both labels come from the same decoder calls as before. If the mode stays at 4 and the user cancels, both versions use `StringDecoder.decode(byteArrayOf(), 196)` for the click and for the cancel log.

For the page update, take a selection with `size` 1000 that contains an item whose `offset` is 200. The present statement stores 1000 - 200, which is 800, and then publishes the selection through `itemEvents`. The new statement has the same operands and stores 800 too. An item that is not among the entries still skips the whole block, so neither the size nor `itemEvents` is touched for it, and its event is posted all the same.

One small detail does shift. In the two callbacks the section name is decoded after the mode is read today. With the decode call passed directly as the first argument of `logDismiss`, it runs just before the mode is read. The decode call receives only an empty array and a fixed number, so it does not depend on the mode, and `logDismiss` gets the same two arguments. The numbers 127 for agree and 107 for cancel stay in their own callbacks, because the section name is the one real difference between the two logs.

Nothing else has to follow. The constructor and the public `fragment` property keep their form, so the fragment's call to `setOnClickListener` compiles unchanged, and both new members are private. I leave their types to inference, so they take whatever the existing calls return, and no import is added. The comments need some care: the one about modes 2 and 4 belongs with the single `when`, and the one in the cancel callback should no longer speak of a section name decoded just above it.

A test should pin down the label for modes 2, 4 and one other value in all three situations, since that is where a slip would go unnoticed. The most useful case changes the mode between the click and the answer and expects the later mode's label in the log. A second case should agree with one item that is on the page and one that is not, and check that only the first reduces `size` while an event is posted for each.

@@ -25,6 +25,11 @@
 class RemoveSelectedClickListener(
     val fragment: CleanDocumentFragment
 ) : View.OnClickListener {
+    // Looked up on every access and never stored, so creating the listener does not touch the
+    // view model and each step works with the current one.
+    private val viewModel
+        get() = CleanDocumentFragment.viewModelOf(fragment)
+
     override fun onClick(view: View) {
         val selectedItems = SelectionRepository.instance.selectedItems
 
@@ -33,14 +38,7 @@
             return
         }
 
-        val mode = CleanDocumentFragment.viewModelOf(fragment).sortMode
-        // Sort modes 2 and 4 each get their own label, and every other value falls back to one
-        // shared default.
-        val tabName = when (mode) {
-            2 -> TextDecoder.decode(byteArrayOf(), 197)
-            4 -> StringDecoder.decode(byteArrayOf(), 196)
-            else -> StringDecoder.decode(byteArrayOf(), 118)
-        }
+        val tabName = currentTabName()
         // The same tabName is passed to newParams and also stored under a separate key before the
         // report is sent.
         val params = DecodedCalls.newParams(byteArrayOf(), 145, tabName)
@@ -49,16 +47,9 @@
 
         fragment.tabFactory.showTabDialog(fragment.requireActivity(),
             selectedItems, agreeCallback = {
-                val currentMode = CleanDocumentFragment.viewModelOf(fragment).sortMode
-                val sectionName = TextDecoder.decode(byteArrayOf(), 127)
-                val currentTabName = when (currentMode) {
-                    // The mode is read again when the user answers, so the label reflects the sort
-                    // mode at that moment rather than at click time.
-                    2 -> TextDecoder.decode(byteArrayOf(), 197)
-                    4 -> StringDecoder.decode(byteArrayOf(), 196)
-                    else -> StringDecoder.decode(byteArrayOf(), 118)
-                }
-                EventLogger.logDismiss(sectionName, currentTabName)
+                // The mode is read again when the user answers, so the label reflects the sort
+                // mode at that moment rather than at click time.
+                EventLogger.logDismiss(TextDecoder.decode(byteArrayOf(), 127), currentTabName())
 
                 for (item in selectedItems) {
                     // Deletion is requested for every selected item, whether or not it belongs to
@@ -66,23 +57,21 @@
                     CleanDocumentFragment.requestDelete(fragment, item)
 
                     // 条目属于当前页面时，从页面中移除并扣减页面的总大小
-                    if (CleanDocumentFragment.viewModelOf(fragment).selection?.entries?.contains(item) == true) {
-                        (CleanDocumentFragment.viewModelOf(fragment).selection?.entries as MutableList<MediaEntry>).remove(item)
+                    if (viewModel.selection?.entries?.contains(item) == true) {
+                        (viewModel.selection?.entries as MutableList<MediaEntry>).remove(item)
                         // The page size shrinks by the item's offset, so a size of 1000 with an
                         // offset of 200 leaves 800.
-                        CleanDocumentFragment.viewModelOf(fragment).selection?.size =
-                            CleanDocumentFragment.viewModelOf(fragment).selection?.size!! - item.offset
+                        viewModel.selection?.size = viewModel.selection?.size!! - item.offset
                         // Reassigning the value pushes the updated selection to observers once per
                         // removed item.
-                        CleanDocumentFragment.viewModelOf(fragment).itemEvents.value =
-                            CleanDocumentFragment.viewModelOf(fragment).selection
+                        viewModel.itemEvents.value = viewModel.selection
                     }
                     // One event is posted per selected item, including items that were not in the
                     // page.
                     EventBus.getDefault().post(
                         ClassifyItem(
                             4,
-                            CleanDocumentFragment.viewModelOf(fragment).selection!!
+                            viewModel.selection!!
                         )
                     )
                 }
@@ -91,18 +80,21 @@
                 selectionRepository.liveItems.setValue(selectionRepository.selectedItems)
             },
             cancelCallback = {
-                val currentMode = CleanDocumentFragment.viewModelOf(fragment).sortMode
-                val sectionName = TextDecoder.decode(byteArrayOf(), 107)
-                val currentTabName = when (currentMode) {
-                    // Cancel uses the same mode-to-label mapping and differs only in the section
-                    // name decoded just above.
-                    2 -> TextDecoder.decode(byteArrayOf(), 197)
-                    4 -> StringDecoder.decode(byteArrayOf(), 196)
-                    else -> StringDecoder.decode(byteArrayOf(), 118)
-                }
-                EventLogger.logDismiss(sectionName, currentTabName)
+                // Cancel labels its log the same way as agree and differs only in the section name.
+                EventLogger.logDismiss(TextDecoder.decode(byteArrayOf(), 107), currentTabName())
             },
             ""
         )
     }
+
+    /**
+     * 返回当前排序模式对应的上报分类名，每次调用都会重新读取 sortMode。
+     */
+    private fun currentTabName() = when (viewModel.sortMode) {
+        // Sort modes 2 and 4 each get their own label, and every other value falls back to one
+        // shared default.
+        2 -> TextDecoder.decode(byteArrayOf(), 197)
+        4 -> StringDecoder.decode(byteArrayOf(), 196)
+        else -> StringDecoder.decode(byteArrayOf(), 118)
+    }
 }
